If the gift banner is detached from its window while an event is fading out, it never recovers. Once attached again it keeps showing the old gift, and every later gift only queues up. Detaching should end the current event, which counts as shown, and hide the banner. Events still waiting, or sent while the view is detached, should play in order once it is attached.

`send` trusts `firing` completely: while it is true, a new event is only put in `queue`, because a running chain is expected to poll again. That chain depends on the fade started at 2000 ms reporting its end through `onAnimEnd`. When a view is detached, Android drops its current animation without calling the listener. If that happens during the fade, nothing continues the chain and nothing clears `firing`. The banner is one of the views bound in the chatroom fragment, so detaching is an ordinary event for it.

Take event A sent at 0 ms, B waiting in `queue`, and a detach at 2100 ms. At present A's fade is lost, `firing` stays true, and the view stays visible. After reattaching, the banner still shows A, and sending C only makes the queue B, C. With the new code, the detach sets `firing` to false and hides the view. Attaching then finds B and starts it, and a C sent in the meantime follows B.

Resetting the flag alone is not enough. If the detach comes at 1000 ms, the fade posted for 2000 ms is still pending. Were the view attached again at 1500 ms, B would start and then be faded by A's leftover step, which would also advance the chain a second time. I therefore keep both delayed steps as `Runnable` fields and remove them on detach. Clearing the whole handler would be shorter, but it is shared with other views in the window. I also avoid `clearAnimation()`, because it reports the end of a running animation and would advance the chain at the wrong moment. For the same reason, the fade's end callback checks `isAttachedToWindow`, since an end that is already posted can arrive just after the detach.

`send` needs the attachment check too. With `firing` reset, a gift arriving after the detach would otherwise start a chain on a view that is off the window, possibly one whose screen is already gone. Such events now wait in `queue`. This also covers a `send` before the first attach: the event starts when the view is attached rather than immediately. An interrupted event is not replayed, even if it was detached early and reattached before 2000 ms, where today its fade would still run. An idle banner is left alone on detach, because the cleanup runs only if `firing` was true. An icon pulse that has already begun is not cancelled, and it probably finishes at normal size by itself.

A test should detach during the fade with one event waiting, reattach, and check that the waiting event appears and that a later `send` plays after it. It should also detach before 2000 ms and reattach at once, to confirm that the next event gets its full display time. Two smaller cases are worth adding: detaching with nothing waiting leaves the view invisible after reattaching, and an event sent while detached starts only on attach.

@@ -2,7 +2,8 @@
  * Shows a queue of gift events one at a time as a 190×60 dp banner. Each call to send adds to a
  * queue, and only the first call while idle starts the chain. Each event's animation ends by
  * calling fire again, which takes the next event or, once the queue is empty, clears the busy flag
- * and hides the view. Each event gets a slide-in, an icon pulse and then a fade-out.
+ * and hides the view. Each event gets a slide-in, an icon pulse and then a fade-out. Detaching the
+ * view stops the chain; while detached, events only wait, and attaching starts the chain again.
  */
 package com.obtara.base.widget
 
@@ -40,6 +41,10 @@
      */
     private var firing = AtomicBoolean(false)
 
+    /** The delayed steps of the event on screen, kept so that detaching can cancel them. */
+    private var scaleStep: Runnable? = null
+    private var alphaStep: Runnable? = null
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Assigning the params back to layoutParams makes the view lay out again at the fixed
@@ -48,11 +53,26 @@
             it.width = 190.dp
             it.height = 60.dp
         }
+        // Plays the events that were left over or arrived while the view was detached.
+        if (queue.isNotEmpty() && firing.compareAndSet(false, true)) {
+            fire()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Detaching drops a running animation without calling its listener, so the chain cannot
+        // continue by itself. Stop it here; the interrupted event counts as shown.
+        if (firing.compareAndSet(true, false)) {
+            scaleStep?.let { removeCallbacks(it) }
+            alphaStep?.let { removeCallbacks(it) }
+            visibility = View.INVISIBLE
+        }
+        super.onDetachedFromWindow()
     }
 
     fun send(giftData: SendGiftEventData) {
         queue.offer(giftData)
-        if (firing.get()) {
+        if (firing.get() || !isAttachedToWindow) {
             // do nothing.
         } else {
             firing.set(true)
@@ -84,8 +104,11 @@
         // Slide-in starts at 0 ms, the icon pulse at 300 ms and the fade at 2000 ms, so each event
         // takes about 2.3 s before the next one starts.
         translate()
-        postDelayed({ scale() }, 300)
-        postDelayed({ alpha { onAnimEnd.invoke() } }, 2_000)
+        scaleStep = Runnable { scale() }.also { postDelayed(it, 300) }
+        alphaStep = Runnable {
+            // The end of a fade can still arrive just after detaching, when the chain is stopped.
+            alpha { if (isAttachedToWindow) onAnimEnd.invoke() }
+        }.also { postDelayed(it, 2_000) }
     }
 
     private fun translate() {
